The personal center's right title-bar button is made clickable but does nothing when tapped. Name and balance only refresh when the screen resumes, so a user has no way to re-check the balance on demand. Tapping that button should reload the account info and briefly confirm success or failure. Logged-out users should be sent to login, as the other account actions do.

Today prepareView looks up rl_right from R.id.include_rl_right and calls setClickable(true) on it, but never gives it a listener. A tap there is swallowed silently. requestUserCenter, which fetches balance and username, runs only from onResume, from onRestart and from prepareView. Those last two run it only when one of the cached AppStatic values is empty. The user cannot ask for fresh figures without leaving the screen. Wiring the idle button to a manual refresh closes that gap without needing new layout work.

MyListener already dispatches on v.getId() for the other buttons, so the natural home for this is one more case there, keyed on R.id.include_rl_right. prepareView then registers a MyListener on rl_right just as it does for the recharge and withdraw buttons. The new case follows the same guard as its neighbours: when BaseParam.uid is empty it opens LoginAct, and otherwise it triggers the refresh. The comment above the switch says only four views reach it, so I update it to five.

A refresh that gives no feedback is hard to tell apart from a dead button, especially when the values have not changed. So the manual path should confirm the outcome. I could keep a field that remembers whether the current request was manual, but that state would outlive the request and could leak into a later automatic call. I prefer a parameter. requestUserCenter gains an overload taking a final boolean manual, which the anonymous listener can capture. The existing no-argument method just delegates with false, so onResume, onRestart and prepareView behave exactly as before and never toast. With manual set, the "1" branch shows "刷新成功" after updating labels and cache. The catch block shows "刷新失败" after falling back to the placeholders. The "0" branch already toasts the server's message, so it needs nothing extra. Without network, the existing network_err toast already covers a manual tap.

Take a logged-in user tapping the button when the decrypted reply has result "1" and msg {"balance":"12.50","username":"demo"}. Before, nothing happened. Now the labels show 12.50 and demo, AppStatic caches both, and "刷新成功" appears. If decryption or parsing throws, the labels become 0.00 and 未登录 as before, plus "刷新失败". A user with empty uid now lands on LoginAct instead of getting no response.

Repeated quick taps send repeated requests. That is the same as what resume already does and seems acceptable for a small feature. A test should pin three things. The automatic paths never produce either toast. The right button opens LoginAct when uid is empty. With a logged-in uid, a result "1" reply produces the success toast and updates both labels.

@@ -160,6 +160,8 @@
     	account_ll_options.setOnClickListener(new MyListener()); 
     	account_ll_runsub.setOnClickListener(new MyListener()); 
     	lv_account.setOnItemClickListener(new ListViewOnItemClickListern());
+    	// 标题栏右侧按钮：手动刷新账户信息
+    	rl_right.setOnClickListener(new MyListener());
 
     	// Same cache check as onRestart, so a first launch with cached values shows them at once.
     	// onResume follows onCreate, so the server is still queried afterwards.
@@ -180,6 +182,15 @@
      * 用户中心
      */
     private void requestUserCenter() {
+        requestUserCenter(false);
+    }
+
+    /**
+     * 用户中心
+     * @param manual true when the user asked for the refresh, so the outcome is confirmed with a
+     *               toast; automatic refreshes stay silent as before.
+     */
+    private void requestUserCenter(final boolean manual) {
         // With no network only a toast is shown, and the labels keep whatever text they already
         // had.
         if (!AppTools.hasInternet(context)) {
@@ -218,6 +229,9 @@
                         	//显示用户信息
                         	tv_account_balance_money.setText(AppStatic.USER_BALANCE_MONEY);
                         	tv_account_name.setText(AppStatic.USER_NAME);
+                        	if (manual) {
+                        		AppTools.getToast(SettingAct.this.context, "刷新成功");
+                        	}
                         }else
                         if(jb_all.getString("result").equals("0")){
                         	// On "0" the server's message is toasted and placeholder text is
@@ -235,6 +249,9 @@
                     	// cache.
                     	tv_account_balance_money.setText("0.00");
                     	tv_account_name.setText("未登录");
+                    	if (manual) {
+                    		AppTools.getToast(SettingAct.this.context, "刷新失败");
+                    	}
                         e.printStackTrace();
                     }
                 }
@@ -349,8 +366,17 @@
             // starting it.
             Intent intent = new Intent();
             switch (v.getId()) {
-                // Cases are matched by view id, so only the four views given a MyListener in
+                // Cases are matched by view id, so only the five views given a MyListener in
                 // prepareView reach this switch.
+                case R.id.include_rl_right:
+                    // 刷新账户信息an
+                	if (BaseParam.uid.equals("")) {
+                        intent.setClass(SettingAct.this,LoginAct.class);
+                        SettingAct.this.startActivity(intent);
+					} else {
+                        requestUserCenter(true);
+					}
+                    break;
                 case R.id.btn_account_recharge:
                     // 充值an
                 	if (BaseParam.uid.equals("")) {
